On tablets the fallback CMS layout comes only from the tablet document. If that document cannot be fetched, is not valid XML, carries no JSON, or its JSON does not produce a layout, the loader fails with a DataException. The screen is then left without fallback content, even though a phone fallback document exists and would do. Tablets should try their own document first and, when it yields no usable layout, fall back to the phone document before giving up. Phones and other device types should behave exactly as they do now.

Today getFallBackLayout does everything in one pass. It reads the device type from HSNShop, picks a URL in a switch, sets it on the parser and reads the wrapper with a non-strict Persister. It closes the client in the finally block, then turns the wrapper's JSON string into a FallbackLayout. Every failure along the way ends as a DataException. That covers read errors, XML errors, JSON errors, a missing JSON string and a null result from parseJSON. Only one URL is ever tried. For a tablet that is the tablet document and nothing else.

That is a real gap for a method whose whole job is to be the last resort when no content is available. The switch already treats the phone document as the general default, since phones and any unknown device type both get it. A tablet that cannot get its own document ends up with nothing, while a perfectly usable layout sits at the phone URL. The caller is the fallback content loader, which just calls getFallBackLayout and takes the result. It gains nothing from the failure except an empty screen.

I want to keep the reading logic exactly as it is and run it twice in the tablet case. So I split the method three ways. getFallbackUrl holds the existing switch untouched and returns the chosen URL. loadLayout holds everything from setXmlUrl down to the final null check, with its try/catch/finally, its logging and its not-found exception. getFallBackLayout becomes a small coordinator. For any device type other than Tablet it returns loadLayout on the switch's URL, so phones make the same single read and see the same exceptions and messages as today. For a tablet it tries the tablet URL. It catches a DataException, logs it under LOG_TAG when HSNLog.LOG_ERROR is on, and then loads the phone URL.

I also thought about retrying inside the existing catch blocks, or looping over a list of URLs. The catch blocks are the wrong level, because failures come from three separate spots: the read, the JSON parse and the final null check. Handling the retry only once, around a whole load, catches all of them alike. A list of URLs would be more machinery than a single tablet-to-phone step needs. Passing the device type into the switch helper lets me ask for the phone URL without writing it down a second time.

The retry reads with a fresh CMSFallbackXmlParser, not with this one. The first attempt always calls closeClient in its finally block. Whether BaseXMLParser can open a new client after that is probably fine, but I would have to check. A new instance sidesteps the question and costs almost nothing. loadLayout is private, but calling it on another instance of the same class is legal.

Only DataException triggers the retry. PathUrlException still propagates straight from the tablet attempt. It most likely comes from setXmlUrl rejecting a URL, and both URLs are fixed literals, so that would be a coding error rather than missing content. Hiding it behind a retry would be wrong. Anything thrown by getData or the serializer is already wrapped into DataException by the existing catch, so network and XML problems do reach the retry.

Take a tablet whose tablet document comes back as a wrapper without a JSON string. Under the present lines the JSON branch is skipped, fallbackLayout stays null, and the method throws DataException with the message "CMS Fallback Content NOT FOUND! (" plus the tablet URL and ")". The loader gets no layout. Under the new lines the same exception is raised inside loadLayout and caught in getFallBackLayout. It is logged with the message "Tablet fallback layout failed, trying the phone layout". The phone document is then read, and if it parses, its FallbackLayout is returned to the loader.

Now take a tablet where both documents fail, say the phone document's JSON is malformed too. The present lines throw after the single tablet attempt. The new lines log the tablet failure, try the phone document, and let the phone attempt's DataException propagate. The logged "Url: %s" line names the phone URL. The tablet failure is still recorded in the log, so nothing is lost. I accept that the thrown exception describes the last attempt rather than the first.

Null handling stays as it was. A null device type used to make the switch throw a NullPointerException. Now the inequality check against DeviceType.Tablet sends it to getFallbackUrl, whose switch throws the same NullPointerException. The comment about tablets getting the tablet document and everything else the phone document still describes the switch correctly. The comment about a missing JSON string ending in the not-found exception is still true inside loadLayout. The file header comment, though, says the class picks a URL and reads it. I will extend it to say that a tablet retries with the phone document.

The public signature stays the same. The method still declares PathUrlException and DataException and still returns a non-null FallbackLayout or throws. The existing call in the loader compiles unchanged. For phones the loader gets exactly what it gets today. For tablets it can now receive a layout where it used to receive an exception.

A test should pin down four cases. A phone makes exactly one read, from the phone URL. A tablet whose own document parses never touches the phone URL. A tablet whose document fails at any stage, whether read error, missing JSON or null layout, returns the phone layout. And when both fail, a DataException still comes out. It should also check that a PathUrlException on the tablet path is not retried.

@@ -1,6 +1,7 @@
 /*
  * Loads the fallback CMS layout used when no content is available. It picks an XML URL by device
- * type and reads it with Simple XML into a wrapper. It then parses the JSON string carried inside
+ * type and reads it with Simple XML into a wrapper; when a tablet's own document yields no usable
+ * layout, the phone document is tried before giving up. It then parses the JSON string carried inside
  * that wrapper into a FallbackLayout. Any read, XML or JSON failure is logged and rethrown as
  * DataException, and the HTTP client is closed after the read.
  */
@@ -27,9 +28,34 @@
 	
 	public FallbackLayout getFallBackLayout() throws PathUrlException, DataException
 	{
+		DeviceType deviceType = HSNShop.getDeviceType();
+		if (deviceType != DeviceType.Tablet)
+		{
+			return loadLayout(getFallbackUrl(deviceType));
+		}
+
+		// A tablet whose own document cannot be read or holds no usable layout falls back to the
+		// phone document, so the screen still gets some content.
+		try
+		{
+			return loadLayout(getFallbackUrl(DeviceType.Tablet));
+		}
+		catch (DataException e)
+		{
+			if (HSNLog.LOG_ERROR)
+			{
+				HSNLog.logErrorMessage2(CMSFallbackXmlParser.LOG_TAG, "Tablet fallback layout failed, trying the phone layout", e);
+			}
+		}
+		// The tablet attempt has already closed this parser's client, so the phone document is
+		// read with a fresh parser.
+		return new CMSFallbackXmlParser().loadLayout(getFallbackUrl(DeviceType.Phone));
+	}
+
+	private String getFallbackUrl(DeviceType deviceType)
+	{
 		String url = "";
 
-		DeviceType deviceType = HSNShop.getDeviceType();
 		// Tablets get the tablet document; phones and any other device type get the phone
 		// document.
 		switch(deviceType){
@@ -45,6 +71,11 @@
 				break;
 		}
 		
+		return url;
+	}
+
+	private FallbackLayout loadLayout(String url) throws PathUrlException, DataException
+	{
 		setXmlUrl(url);
 		FallbackLayout fallbackLayout = null;
 		Serializer serializer = new Persister();
